The vitality status onboarding screen crashes on open when the insurer colours in the app configuration cannot be parsed. This happens when a value is empty, null, malformed, or a plain hex string without a leading '#'. A colour problem should never take down the screen. Bare hex values should be understood. Any colour that still cannot be read should leave the layout's own styling in place.

In `onCreate`, after `super.onCreate`, the activity passes `appConfig.getInsurerColour()` and `appConfig.getInsurerColourHex()` straight into `Color.parseColor`. It then tints the two section icons and the get-started button with `primaryColor` and sets the status bar to `secondaryColor`. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and nothing catches it. A null value fails too, with a NullPointerException, and an empty string fails with an index exception because `parseColor` reads the first character. So one bad config entry turns the onboarding screen into a crash at launch. The getter named `getInsurerColourHex` also suggests the value may sometimes arrive as bare hex digits. `parseColor` treats a string without '#' as a colour name, so "0A7F3C" fails with "Unknown color".

I want the parsing in one small helper that returns the colour, or nothing when the value is unusable. `onCreate` then applies each colour only when it parsed. I considered substituting a hard-coded fallback colour. This file has no brand-neutral default, though, and inventing one would paint the screen in a colour nobody chose. Skipping the tint keeps whatever the layout and theme already define, which is the safest look. Each colour is handled on its own, so a broken secondary value still lets the primary tint apply, and the reverse.

The helper trims the value. It returns null for null or empty input. When the trimmed value is exactly 6 or 8 hex digits, it prefixes '#', and it hands everything else to `parseColor` unchanged, so named colours like "red" and ordinary "#RRGGBB" values keep working. Only `IllegalArgumentException` is caught, and the `NumberFormatException` that `parseColor` can raise is a subclass of it. The icon and button helpers still read the `primaryColor` field, so the field is assigned before they run and the comment about ordering stays true. The comment describing the exception is rewritten to describe the new behaviour instead.

For example, "#0A7F3C" gives 0xFF0A7F3C today and still does. "0A7F3C" crashes `onCreate` today. With the new code it becomes "#0A7F3C" and tints the icons and button with 0xFF0A7F3C. An empty secondary value crashes today. With the new code only the status bar call is skipped, and the primary colour still applies. A value like "blue-ish" can still not be parsed, so its colour is left untouched.

A test should pin down the helper on null, "", "  ", "#0A7F3C", "0A7F3C", "800A7F3C" and "blue-ish". It should also check that the activity starts with an invalid secondary colour and leaves the status bar unchanged. The learn-more hiding and the lifecycle callbacks need no change.

@@ -61,15 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        // primaryColor comes from getInsurerColour and secondaryColor from getInsurerColourHex;
-        // Color.parseColor throws IllegalArgumentException when a value is not a colour string it
-        // can parse.
-        primaryColor = Color.parseColor(appConfig.getInsurerColour());
-        secondaryColor = Color.parseColor(appConfig.getInsurerColourHex());
-        // These helpers read primaryColor, so they must come after the parsing above.
-        colorOnboardingIcons();
-        colorGetStartedButton();
-        setStatusBarColor(secondaryColor);
+        // primaryColor comes from getInsurerColour and secondaryColor from getInsurerColourHex.
+        // A value that cannot be parsed leaves the matching views with their layout styling.
+        Integer parsedPrimary = parseConfigColour(appConfig.getInsurerColour());
+        Integer parsedSecondary = parseConfigColour(appConfig.getInsurerColourHex());
+        if (parsedPrimary != null) {
+            primaryColor = parsedPrimary;
+            // These helpers read primaryColor, so they must come after the assignment above.
+            colorOnboardingIcons();
+            colorGetStartedButton();
+        }
+        if (parsedSecondary != null) {
+            secondaryColor = parsedSecondary;
+            setStatusBarColor(secondaryColor);
+        }
 
         // The null check lets layouts without this button pass through unchanged.
         if (findViewById(R.id.learn_more_button) != null) {
@@ -80,6 +85,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vitality_status_onboarding;
+    }
+
+    private Integer parseConfigColour(String value) {
+        // Returns null when the value cannot be used as a colour. Bare hex digits of length 6 or
+        // 8 are accepted and treated as if they started with '#'.
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        if ((colour.length() == 6 || colour.length() == 8) && colour.matches("[0-9a-fA-F]+")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void colorOnboardingIcons() {
